The contract info tab copies the selected contract into its layout once, while its view is being created. If nothing is selected yet, the tab stays blank for good, and if another contract is selected later, the tab keeps showing the earlier one while the click handlers already act on the new one. The tab should always show the contract that is currently selected: its fields, its deposit and credit flags, its card data and its details list. Nothing from a previous contract may remain after a switch, and clearing the selection should empty the tab.

The layout variables get their values from a single read of `selectedContract.value` inside `onCreateView`. That read sits in a `?.let`, so a null selection skips the whole block and `contract`, `isDeposit`, `isCredit`, `card` and `isDopCardOwner` keep their binding defaults. Nothing in that block subscribes to later values. The details list has the same weakness: `setupView` calls `generateContractDetailsList()` once and never asks again.

That matters because the view model is shared and the selection can outlive or postdate this view. `ContractDetailsTabsFragment` creates the tab with a bare `ContractInfoFragment()`, so no contract is handed over at construction and the shared view model is the only source. The click handlers act on whatever is selected at the time of the click, as the header comment says. After a switch, the user could therefore read one contract's number and copy another's, which is worse than a merely outdated screen.

Take a view created while the selection is null, followed by the selection of a `CardModel` whose `isDopCardOwner` is true. Today `contract` and `card` stay null, `isDopCardOwner` stays false, and whatever list was generated at creation is final. With an observer, the card's arrival sets `contract` to it, `card` to its `cardDetails` and `isDopCardOwner` to true, and the list is generated again. If that card is then replaced by a `DepositModel`, the present code shows no reaction at all. The new code sets `isDeposit` to true, `isCredit` to false, `card` to null and `isDopCardOwner` to false.

I want one path that fills the view, so the copy moves out of `onCreateView` into an observer registered in `setupView`. Keeping the early read beside an observer would mean two versions of the same type checks that could drift apart. The property is read through `value` and belongs to a view model, so it is almost certainly LiveData, which delivers the current value to a new observer once its owner is started. The fields are therefore filled when the view starts, slightly later than at creation but normally before the user sees a frame.

I register with `viewLifecycleOwner` and not with the fragment itself. A fragment can lose its view and build another, and an observer tied to the fragment would survive that and pile up with each new view. This relies on `setupView` running after the view exists. The base class probably calls it from `onViewCreated`, and that is worth confirming.

Repeated updates bring a hazard that a single read does not have: leftovers. The present code writes `card` and `isDopCardOwner` only for a `CardModel`, which is harmless on a fresh binding but would leave card data under a deposit after a switch. So every variable is assigned on every delivery, using a safe cast to `CardModel` with null and false as the fallbacks. A delivered null selection goes through the same assignments and puts the variables back to null and false.

The list has the same hazard, since a null from `generateContractDetailsList()` sets nothing on the adapter. With one long-lived adapter, the previous contract's rows would stay. I could push an empty list into it, but building a new `CardDetailsAdapter` for each delivery gives the same result and keeps the null case meaning what it means now: an adapter with no list. The cost is a lost scroll position, which is reasonable when the content belongs to a different contract. Item clicks still go to `onCardDetailItemClicked`. I assume the list is derived from the selected contract, which should be checked in the view model.

A test should start the fragment with no selection, then select a card and expect its data and rows. It should then switch to a deposit and expect the flags to flip, the card variables to be reset and no card rows to remain, including when the generated list is null. Clearing the selection should empty the variables. A last case should recreate the view and check that the current contract appears without being selected again.

@@ -1,8 +1,9 @@
 /*
  * Shows the info tab for the contract selected in a ContractDetailsViewModel shared with the
- * grandparent fragment. When the view is created, the selected contract is read once and copied
- * into the data-binding variables, with type flags worked out from its class. setupView then fills
- * a details list through CardDetailsAdapter and sends item clicks back to the view model. The
+ * grandparent fragment. setupView observes the selected contract for as long as the view lives.
+ * Each selection is copied into the data-binding variables, with type flags worked out from its
+ * class, and fills a details list through a new CardDetailsAdapter, which sends item clicks back
+ * to the view model. The
  * layout calls the public click handlers, which act on whatever contract is selected at the time
  * of the click.
  */
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 
 import by.elsaro.R
 import by.elsaro.databinding.FragmentContractInfoBinding
@@ -59,20 +61,7 @@
                               savedInstanceState: Bundle?) = DataBindingUtil.inflate<FragmentContractInfoBinding>(inflater, R.layout.fragment_contract_info, container, false).apply {
         // Always false here, so the layout shows the statement entry where the contract allows it.
         inDevelopmentMode = false
-        // Read once and not observed, so if nothing is selected yet the contract variables stay
-        // unset, and a later selection is not applied to this binding.
-        this@ContractInfoFragment.viewModel.selectedContract.value?.let { contract ->
-            this.contract = contract
-            // The two flags exclude each other by type, and a card or account leaves both false.
-            this.isDeposit = contract is DepositModel
-            this.isCredit = contract is CreditModel
-            // Only a CardModel provides card details and the additional-card owner flag, and other
-            // types leave them at the binding defaults.
-            if (contract is CardModel) {
-                this.card = contract.cardDetails
-                this.isDopCardOwner = contract.isDopCardOwner
-            }
-        }
+        // The contract variables are filled by the observer that setupView registers.
         // Lets the layout call onStatementClick and the copy handlers on this fragment.
         actionHandler = this@ContractInfoFragment
         lifecycleOwner = this@ContractInfoFragment
@@ -81,6 +70,23 @@
     }.root
 
     override fun setupView(view: View) {
+        // Tied to the view and not to the fragment, so a recreated view gets its own observer.
+        viewModel.selectedContract.observe(viewLifecycleOwner, Observer { selected ->
+            mBinding?.apply {
+                this.contract = selected
+                // The two flags exclude each other by type, and a card or account leaves both false.
+                this.isDeposit = selected is DepositModel
+                this.isCredit = selected is CreditModel
+                // Only a CardModel provides these two, and any other selection has to reset them.
+                val selectedCard = selected as? CardModel
+                this.card = selectedCard?.cardDetails
+                this.isDopCardOwner = selectedCard?.isDopCardOwner ?: false
+            }
+            showDetailsList()
+        })
+    }
+
+    private fun showDetailsList() {
         // Each clicked detail item goes straight to the view model.
         cardDetailsAdapter = CardDetailsAdapter().apply {
             setCallback {
@@ -88,7 +94,8 @@
             }
         }
         mBinding?.rvCardDetails?.adapter = cardDetailsAdapter
-        // When the view model returns null, no list is set on the adapter.
+        // When the view model returns null, no list is set on the new adapter, so no rows of an
+        // earlier contract are left.
         viewModel.generateContractDetailsList()?.let { cardDetailsAdapter?.setDetailsList(it) }
     }
 
